On the shop union screen, the empty add form can appear from a cached reply and then be swapped for a blank one when the fresh reply arrives, losing whatever the shop owner has entered. An empty form already on screen should survive a fresh reply that asks for it again.

A cached reply and a fresh one run through the same onSuccess, so one visit can handle the deal twice. Each pass with operate "1" creates a new ShopUnionAddPromotionFragment and replaces whatever is in R.id.fl_promotion. When the cache already put an empty form there, the fresh reply throws that form away for an identical blank one. On a slow connection there is time to start filling it in, and that input goes with the discarded fragment.

The second form brings nothing new, because operate "1" means an empty add form and takes no values from the deal. So I keep the existing form when the previous reply was also "1". The previous code has to be read from shopPromotion before the field takes the new result. Testing addPromotionFragment for null is not enough: the "2" branch assigns the same field, so a cached "2" followed by a fresh "1" would wrongly leave a pre-filled form on screen. I put the literal first in the comparison so that an earlier reply without an operate code cannot make the later one fail at this check.

With cached "1" and fresh "1", the present lines commit two replaces and addPromotionFragment ends up as the second, blank form; the new lines commit one, and the field still points at the form the user has been typing in. With cached "2" and fresh "1", both versions replace the pre-filled form with an empty one. With no cached reply, shopPromotion is still null and the form is created as today. shopPromotion takes the fresh result in every case.

I leave "0" and "2" alone, since both show values from the deal and the fresh reply may differ from the cached one. That means input in a pre-filled form can still be replaced. A test should pin that "1" then "1" keeps the same fragment instance, and that "2" then "1" and "0" then "1" each give a new empty form. The comment above the request describes the second replace as unconditional, so it needs the exception added.

@@ -71,7 +71,9 @@
     };
 
     // A cached reply goes through the same onSuccess path as a fresh one, so the promotion frame
-    // can be filled twice, and the second replace swaps out the first fragment.
+    // can be filled twice, and the second replace swaps out the first fragment. The empty add form
+    // is the exception: a second "1" in a row keeps the form already there, along with anything
+    // the user has entered in it since the cached reply.
     api.get("/alliance/deal/", new RequestParams(),
         new MezoneResponseHandler<ShopPromotion>(activity) {
           @Override
@@ -82,6 +84,9 @@
 
           @Override
           public void onSuccess(ShopPromotion result) {
+            // Read from the previous reply, so this has to come before the field is overwritten.
+            boolean emptyFormShown =
+                shopPromotion != null && "1".equals(shopPromotion.getOperate());
             shopPromotion = result;
             String operate = shopPromotion.getOperate();
             // Operate "0" shows the deal's detail, "1" an empty add form, and "2" an add form
@@ -92,10 +97,13 @@
                   .replace(R.id.fl_promotion, promotionDetailFragment)
                   .commit();
             } else if (operate.equals("1")) {
-              addPromotionFragment = new ShopUnionAddPromotionFragment();
-              fm.beginTransaction()
-                  .replace(R.id.fl_promotion, addPromotionFragment)
-                  .commit();
+              // The empty form takes nothing from the reply, so a new one would only lose input.
+              if (!emptyFormShown) {
+                addPromotionFragment = new ShopUnionAddPromotionFragment();
+                fm.beginTransaction()
+                    .replace(R.id.fl_promotion, addPromotionFragment)
+                    .commit();
+              }
             } else if (operate.equals("2")) {
               addPromotionFragment = new ShopUnionAddPromotionFragment();
               fm.beginTransaction()
